The refusal and creative-mode cases only ever run against the actuator fins. The rocket motor, guidance computer, aircraft proximity fuze and octagonal copycat are never checked for any of these behaviours: that a block item does nothing before the wrench, that a sneaking wrench does not enable the casing, that unfit blocks are refused, or that creative clicks neither consume nor hand back items. The first test already covers every component for the happy path.

The second test should give these guarantees for every component as well. A failure should also name the component that broke.

The test class has two halves that cover the components unevenly. The first test builds a list of the five component blocks, ACTUATOR_FINS, ROCKET_MOTOR, GUIDANCE_COMPUTER, AIRCRAFT_PROXIMITY_FUZE and OCTAGONAL_COPYCAT. It places each one three blocks apart along x and drives it through enabling, a first material, a replacement, the schematic requirement and the drop. The second test places only ACTUATOR_FINS at (0, 1, 0) and runs every remaining case against that one block. Those cases are the click before enabling, the sneaking wrench, the four refused items, and the creative clicks followed by a break without drops.

So today a component could accept stairs as its casing and the suite would not notice. The same goes for a component that enables its casing on a sneaking wrench, or one that eats the held stack in creative. The only condition is that the actuator fins behave. The five components are separate blocks, each with its own block entity wiring, so a mistake in one of them is exactly what a per-component loop should catch. The first test already shows that the casing behaviour is meant to hold on all five alike.

I want the second test to loop over the same five blocks. Its body becomes a private helper that takes the component and its position, and the @Test method calls it once per component at new BlockPos(i * 3, 1, 0). That is the same spacing the first test uses and comments on, so neighbouring components never touch. Keeping the body in a helper at the method's own indentation means the existing comments and assertions stay where they are and read the same. Each check now runs five times instead of once.

Both tests then need the same list. Today it is written inline in the first test as a three-line List.of. I move it into a small static components() method and have both tests call it after start(), because the registry suppliers should only be resolved once the host is running. The first test keeps its local variable named components, so nothing else in its loop changes.

The sneaking wrench is the next awkward spot. The second test calls setShiftKeyDown(true), clicks, then calls setShiftKeyDown(false) by hand. This works once, but inside a loop a forgotten or skipped reset would make every later click a sneaking one. One example is a click that throws before the reset line. A later component's wrench click would then silently fail to enable, and the failure would point at the wrong component.

I give click an overload that takes a sneaking flag. It sets shift down for the click and clears it in a finally block. The two-argument click delegates with false. That is a small change to the existing helper, which today leaves the shift state alone. Every call in the first test runs with shift already cleared, and the second test always reset it right after its one sneaking click, so forcing false on ordinary clicks changes no outcome in either test. The three sneaking lines in the disabled phase collapse into one call with true.

Looping brings state that carries over between components, and I have to handle each piece. The creative phase sets instabuild to true and ends in creative, so the next component would start its disabled and refused phases in creative. In creative a stone click that falls through and places a block above does not use up the stack. That would not break the material checks, but the conditions would no longer match what the comments describe. The helper therefore sets instabuild back to false before placing its component. The inventory is already cleared at the start of the creative phase, so nothing carries from one component's refunds into the next one's check that no stone came back. The cell above is already cleared before each refused click. Stone or a seat left above an earlier component sits three blocks away from the next one, so it cannot interfere.

The drop check needs a look. After each component, destroyBlock(pos, false) is followed by droppedAt(pos, Items.RED_CONCRETE). droppedAt only counts item entities whose block position equals pos. An earlier component's red concrete lies at an x three or more blocks away and is not counted. The expected value stays exactly 1 for each component, the same assertion with the same strictness.

Failure messages matter more once the loop exists. A bare assertFalse(casing.isEnabled()) failing on the third iteration would not say which block misbehaved. The first test already passes components.get(i).toString() as the message of its schematic assertion. I follow that and pass the component's toString as the message on every assertion in the helper. In the refused loop the message becomes the refused item followed by " on " and the component, so a failure names both sides.

The present code also implies something it never checks. After the sneaking wrench click, the test keeps using the same casing and position, so the component must still stand there. In Create a sneaking wrench often dismantles a wrenchable block. If one component did that, the old single-block test would fail confusingly on a later line. The new failure could come from a stale behaviour object or from a wrench click on air. I add an assertion that the block at pos is still the component right after the sneaking click. This pins the expectation directly and names the component. It only makes explicit what the following lines already depend on, and it loosens nothing.

Some edge cases are worth stating. With the rocket motor as the host, one of the refused items is the rocket motor's own item. With the octagonal copycat as the host, the copycat item is refused on itself. The list calls both unfit materials in general, so they should be refused on their own block as on any other, and the loop now checks exactly that. The octagonal copycat may also treat a stone click while its casing is disabled as input for its copycat logic. The assertion there is on casing.getMaterial() still reporting the metal girder state, which stays true as long as the casing itself ignored the click. That is probably so, given that the first test enables and fills this casing the same way as the others, but it is the case I most need to confirm when the loop runs.

Here are two concrete examples. Under the present lines, the refused loop makes four material assertions, all against ACTUATOR_FINS at (0, 1, 0). The creative phase makes one drop assertion at that position. Under the new lines, the same four refused items run against each of the five components at x = 0, 3, 6, 9 and 12, which is twenty material assertions. Five drop assertions expect exactly one red concrete at their own position. Second, suppose a component wrongly enabled its casing on a sneaking wrench. The old test would pass unless that component was the fins. The new test fails at assertFalse with that component's name as the message.

I leave everything the tests already assert in place: the expected results, the counts of 3, 4 and 1, and the girder default while disabled. The changes add coverage, messages and one presence check. The header comment at the top of the file says the second test covers refused clicks and creative mode. I reword it to say that this now happens for every component, so it stays accurate, and the helper gets a short doc comment explaining why it leaves creative mode first.

@@ -3,7 +3,8 @@
  * right-clicks with a wrench and with block items. The helpers share the host, level and player
  * set up by start, which each test calls first. The first test walks every component through
  * enabling, a first material, a replacement that returns the old item, schematic requirements and
- * drops on breaking. The second covers refused clicks and creative mode.
+ * drops on breaking. The second drives every component, too, through refused clicks and creative
+ * mode.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.casing;
 
@@ -57,8 +58,21 @@
      * the top face is clicked.
      */
     private InteractionResult click(final BlockPos pos, final ItemStack held) {
+        return this.click(pos, held, false);
+    }
+
+    /**
+     * Like click, but the player sneaks during the click when sneaking is set. Afterwards the
+     * player stands again, even if the click throws, so later clicks are not affected.
+     */
+    private InteractionResult click(final BlockPos pos, final ItemStack held, final boolean sneaking) {
         this.player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return this.host.use(this.player, pos, Direction.UP);
+        this.player.setShiftKeyDown(sneaking);
+        try {
+            return this.host.use(this.player, pos, Direction.UP);
+        } finally {
+            this.player.setShiftKeyDown(false);
+        }
     }
 
     private void start() {
@@ -67,12 +81,20 @@
         this.player = this.host.addPlayer("builder", new Vec3(0.5, 1, 4.5), 180, 30);
     }
 
+    /**
+     * Every missile component block that carries a casing, in the order the tests place them.
+     * Called only after start, once the registries are up.
+     */
+    private static List<Block> components() {
+        return List.of(CbcAeronauticsMissiles.ACTUATOR_FINS.get(), CbcAeronauticsMissiles.ROCKET_MOTOR.get(),
+                CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get(), CbcAeronauticsMissiles.AIRCRAFT_PROXIMITY_FUZE.get(),
+                CbcAeronauticsMissiles.OCTAGONAL_COPYCAT.get());
+    }
+
     @Test
     void wrenchEnablesCasingOnEveryComponentAndItKeepsOneMaterial() {
         this.start();
-        final List<Block> components = List.of(CbcAeronauticsMissiles.ACTUATOR_FINS.get(), CbcAeronauticsMissiles.ROCKET_MOTOR.get(),
-                CbcAeronauticsMissiles.GUIDANCE_COMPUTER.get(), CbcAeronauticsMissiles.AIRCRAFT_PROXIMITY_FUZE.get(),
-                CbcAeronauticsMissiles.OCTAGONAL_COPYCAT.get());
+        final List<Block> components = components();
         for (int i = 0; i < components.size(); i++) {
             // Components stand three blocks apart along x, so they do not touch one another.
             final BlockPos pos = new BlockPos(i * 3, 1, 0);
@@ -123,17 +145,31 @@
     @Test
     void casingRefusesUntilWrenchedAndRefusesUnfitBlocks() {
         this.start();
-        final BlockPos pos = new BlockPos(0, 1, 0);
-        final MissileCasingBehaviour casing = this.place(CbcAeronauticsMissiles.ACTUATOR_FINS.get(), pos);
+        final List<Block> components = components();
+        for (int i = 0; i < components.size(); i++) {
+            // Components stand three blocks apart along x, as in the first test.
+            this.refusesUntilWrenched(components.get(i), new BlockPos(i * 3, 1, 0));
+        }
+    }
+
+    /**
+     * Drives one component through the refused clicks and then creative mode. The player leaves
+     * creative mode first, since the previous component ends in it. Every assertion names the
+     * component, so a failure shows which one misbehaved.
+     */
+    private void refusesUntilWrenched(final Block component, final BlockPos pos) {
+        final String name = component.toString();
+        this.player.getAbilities().instabuild = false;
+        final MissileCasingBehaviour casing = this.place(component, pos);
 
         // Not enabled: a block item does nothing to the casing; a sneaking wrench does not enable it.
         this.click(pos, new ItemStack(Items.STONE));
-        this.player.setShiftKeyDown(true);
-        this.click(pos, new ItemStack(AllItems.WRENCH.get()));
-        this.player.setShiftKeyDown(false);
-        assertFalse(casing.isEnabled());
+        this.click(pos, new ItemStack(AllItems.WRENCH.get()), true);
+        // The sneaking wrench leaves the component standing; the clicks below rely on it.
+        assertEquals(component, this.level.getBlockState(pos).getBlock(), name);
+        assertFalse(casing.isEnabled(), name);
         // While disabled, the casing reports the metal girder state as its material.
-        assertEquals(AllBlocks.METAL_GIRDER.getDefaultState(), casing.getMaterial());
+        assertEquals(AllBlocks.METAL_GIRDER.getDefaultState(), casing.getMaterial(), name);
 
         // A wrench click without sneaking enables the casing now.
         this.click(pos, new ItemStack(AllItems.WRENCH.get()));
@@ -145,7 +181,7 @@
             // there by the click instead.
             this.level.removeBlock(pos.above(), false);
             this.click(pos, new ItemStack(refused));
-            assertEquals(AllBlocks.METAL_GIRDER.getDefaultState(), casing.getMaterial(), refused.toString());
+            assertEquals(AllBlocks.METAL_GIRDER.getDefaultState(), casing.getMaterial(), refused + " on " + name);
         }
 
         // Creative: the held stack keeps its count and nothing is handed back.
@@ -155,13 +191,14 @@
         this.click(pos, stone);
         this.click(pos, new ItemStack(Items.RED_CONCRETE));
         // The held stack is not consumed: it keeps its three items.
-        assertEquals(3, stone.getCount());
-        assertEquals(Blocks.RED_CONCRETE.defaultBlockState(), casing.getMaterial());
+        assertEquals(3, stone.getCount(), name);
+        assertEquals(Blocks.RED_CONCRETE.defaultBlockState(), casing.getMaterial(), name);
         // s != stone excludes the held stack itself, so only a stone handed back would fail this
         // check.
-        assertFalse(this.player.getInventory().items.stream().anyMatch(s -> s.is(Items.STONE) && s != stone));
-        // Even with drops turned off, the kept material still drops as one red concrete.
+        assertFalse(this.player.getInventory().items.stream().anyMatch(s -> s.is(Items.STONE) && s != stone), name);
+        // Even with drops turned off, the kept material still drops as one red concrete; drops of
+        // earlier components lie at other positions and are not counted.
         this.level.destroyBlock(pos, false);
-        assertEquals(1, this.droppedAt(pos, Items.RED_CONCRETE));
+        assertEquals(1, this.droppedAt(pos, Items.RED_CONCRETE), name);
     }
 }
